The splash image request hands its listener every entry of the launch array exactly as it comes. Empty strings, JSON nulls (which likely arrive as the text "null") and repeated URLs therefore reach the splash screen as images to load.

The listener should get only usable, distinct image addresses, in their original order. Surrounding whitespace should be trimmed. The update time should still be passed along unchanged.

Today getSplashImg reads data.launch and walks it with optString(i), adding every result to actionList. As the comment there says, optString turns any entry into a string whatever its JSON type. An empty entry becomes "". A JSON null probably becomes the four-letter text "null". A URL that the server lists twice is added twice. The listener receives all of these through onLoaded and most likely tries to load each one as an image. That means wasted requests, broken frames, or the same picture shown again. None of this is the listener's job to clean up. The model already shapes data for its callers, as filterWorldCountries does for the country list, so this is the right place to decide what counts as a usable splash entry.

I want a small private predicate beside filterWorldCountries that takes the raw entry and the list built so far. It rejects three cases: a null entry, one that is empty after trimming, and the literal "null" in any letter case. It also rejects a trimmed value that is already in the list. The loop then adds the trimmed value only when the predicate accepts it. I could post-process actionList after the loop, the way filterWorldCountries collects matches and calls removeAll. But removeAll would drop every copy of a duplicate rather than keep the first one. Checking during the single pass keeps the first occurrence and the server's order with no second walk. A linear contains check is fine because a splash list is short.

On edge cases: a missing or empty launch array still skips the loop, and onLoaded still gets a non-null, empty list. An array made only of blanks or nulls now also ends up empty, so I am widening that comment to say so. updateTime is read before the loop and passed as before. The onError branch stays silent as it is. Trimming is a visible change. An entry like " b.jpg " now arrives as "b.jpg", which is what any image loader would want anyway. The comment about optString stays accurate, and I am extending it to explain the filtering.

For an example, take launch = ["a.jpg", "", "a.jpg", null, " b.jpg "]. The current code delivers five entries: "a.jpg", "", "a.jpg", probably "null", and " b.jpg ". With the new lines it delivers "a.jpg" and "b.jpg". For launch = [] both versions deliver an empty list with the same update_time.

A test should feed that mixed array and assert the exact two-element result and its order. It should also check that an all-blank array gives an empty, non-null list. Finally, it should check that "NULL" in upper case is dropped while a real URL that merely contains "null" inside a longer path is kept, since the predicate compares the whole trimmed value.

@@ -55,6 +55,19 @@
         return countries;
     }
 
+    /**
+     * Reports whether a raw splash entry should be handed on. Entries that are null, empty after
+     * trimming, or the literal text "null" (in any case) are rejected, as is an entry whose
+     * trimmed value is already present in the list being built, so the first occurrence wins and
+     * the server's order is kept.
+     */
+    private boolean isUsableSplashEntry(String url, List<String> collected){
+        if(null == url) return false;
+        String value = url.trim();
+        if(value.length() == 0 || "null".equalsIgnoreCase(value)) return false;
+        return !collected.contains(value);
+    }
+
     @Override
     public void getCountryList(boolean effect, String lang, final CountryListCallback callback) {
         service.getAllCountry(lang).enqueue(new ResponseCallback() {
@@ -87,15 +100,17 @@
                 JSONArray launchArray = dataObj.optJSONArray("launch");
                 String updateTime = dataObj.optString("update_time");
                 List<String> actionList = new ArrayList<>();
-                // A missing or empty array leaves actionList empty, so the callback still gets a
-                // non-null list along with update_time.
+                // A missing or empty array, or one holding only blank or null entries, leaves
+                // actionList empty, so the callback still gets a non-null list along with
+                // update_time.
                 if ( null != launchArray && launchArray.length() > 0) {
                     int size = launchArray.length();
                     for (int i = 0 ; i < size; i++){
                         // optString(i) turns each array entry into a string, whatever its JSON
-                        // type.
+                        // type; blank, "null" and repeated entries are skipped and the rest are
+                        // passed on trimmed.
                         String url = launchArray.optString(i);
-                        actionList.add(url);
+                        if (isUsableSplashEntry(url, actionList)) actionList.add(url.trim());
                     }
                 }
                 if (null != callback) callback.onLoaded(updateTime,actionList);
